A mini-app's JavaScript gets every pushed message for it as a device event the moment it arrives. It has no way to say "not now", so an event that lands while the page is switching screens or re-registering its listeners is simply lost.

Let JavaScript call `pauseEvents()` and `resumeEvents()` on this module. Messages that arrive while paused should be kept and delivered in arrival order on resume, ahead of anything newer. Keep at most the latest 100, discarding the oldest, and discard the rest on teardown. Mini-apps that never pause must see no difference.

The module's job is to turn a pushed message into a device event. Once a message has a header whose `extUuid` equals the captured one, and a non-null body, the present code goes straight to `RCTDeviceEventEmitter` and calls `emit` with `msg.body.event` and `msg.body.content`. There is no state between acceptance and emission, so the only timing possible is "now".

That is awkward for the receiving side. A device event is fire and forget: if no JavaScript listener is registered for that name when it lands, nobody gets it and nothing sends it again from here. A mini-app that tears down one screen's listeners and sets up another's has a window in which pushes vanish, and from JavaScript it cannot close that window, because the native side never asks whether it is ready.

The need is therefore a switch that JavaScript controls, with a queue behind it. Two methods marked `@ReactMethod` fit: `pauseEvents` sets a flag, `resumeEvents` clears it and emits what has gathered. The annotation comes from the same `com.facebook.react.bridge` package that already supplies `ReactApplicationContext`, so nothing new enters the build. I assume the base class is an ordinary React Native Java module, as its constructor arguments and `initialize` suggest, so exported methods should be picked up in the usual way.

One alternative is to use the registration itself: unsubscribe from `HybridSubscriberRegistry` on pause and subscribe again on resume. That stops the events but loses them just as surely, since nothing here suggests that the registry replays what was missed. It would also entangle a JavaScript-level choice with the lifecycle pair in `initialize` and `onCatalystInstanceDestroy`. Keeping the subscription alive and holding accepted messages locally is what actually preserves them.

The other alternative is to pause automatically from the host activity's lifecycle. That would change behaviour for mini-apps that rely on receiving events in the background, and it would not help with listener changes while in the foreground. Leaving the decision to JavaScript keeps the default as it is: the flag starts as false, and with it false the message goes through the same `emit` call with the same two arguments.

Holding has to come after the uuid check, not before it. Messages for other extensions are none of this mini-app's business and should not take up room in its queue. So the condition on header, uuid and body stays as it stands, and only the statement inside it changes, from emitting directly to a small helper that either emits or holds. The queue then contains only messages that are certain to be emitted unless they are pushed out by the limit or cleared at teardown.

Take two accepted messages with events `a` and `b`, arriving in that order after JavaScript has called `pauseEvents`, and a third, `c`, arriving after `resumeEvents`. Today there is nothing to call, so `a` and `b` are emitted on arrival and are lost if their listeners are not in place. With the queue, `a` and `b` wait, `resumeEvents` emits `a` and then `b`, and `c` is emitted directly on arrival. JavaScript sees `a`, `b`, `c`.

Order is the part that threading can spoil. Calls from JavaScript arrive on React Native's native modules thread, while pushed data probably comes in on some other thread. If the flag were cleared first and the queue drained without protection, `c` could slip in between `a` and `b`. I therefore use one lock for the flag, the queue and the emission itself. Holding a lock while emitting should be harmless, as a call through a JavaScript module proxy only queues work for the JavaScript thread and does not wait for it. I prefer a dedicated lock object to `this`, because `onCatalystInstanceDestroy` is already synchronized on the instance and I do not want delivery to contend with whatever else may use that monitor.

An unbounded queue would be a slow leak if a mini-app pauses and never resumes, so it needs a limit. I settle on 100 messages and drop the oldest when full, since for pushed state the recent messages are usually the ones worth having. If 101 messages arrive during one pause, the first 100 fill the queue; the 101st finds the size at 100, removes the first, and goes in at the end. On resume, JavaScript gets messages 2 to 101. Each drop writes a debug line through `HyExtLogger`, so a gap can be explained later.

Repeated calls should be harmless. Pausing twice leaves the flag true and the queue untouched. Resuming without a pause sets an already false flag and finds an empty queue, so nothing is emitted. Pauses do not nest: a single `resumeEvents` ends the pause however many times `pauseEvents` was called. That is simpler to reason about from JavaScript than a counter that one missed call would leave stuck. The pause also takes effect only when the call reaches the native side, so an event already on its way can still arrive just after JavaScript has asked for silence; the method's comment should say so.

Teardown needs one addition. After the module unsubscribes in `onCatalystInstanceDestroy`, held messages have no JavaScript to go to, so the queue is cleared there, under the same lock. Doing it after `unSubscribe` means the registry has already been told to stop before the queue is emptied. Should a late message still slip in during a pause, it merely sits in the queue of a discarded module. Both the flag and the queue are instance fields, unlike the static `sUri`, so one mini-app pausing cannot silence another, and a fresh instance always starts unpaused.

The class comment says that `recextMsg` emits a message when the uuid matches, which is no longer the whole truth once a match may be held. It has to say that a matching message is accepted, and then either emitted at once or kept until JavaScript resumes. The comment on how `event` and `content` map to the JavaScript side belongs with the `emit` call, so it moves along with it into the helper that both paths share.

A test should replace the emitter with a recording one and pin down five things: without a pause, an accepted message is emitted immediately; during a pause nothing is emitted; a resume emits the held messages in arrival order, with later ones following; 101 held messages yield the last 100; and a message with a foreign uuid that arrives during a pause never appears after the resume. A sixth case, pausing, receiving, destroying and then resuming, should emit nothing.

@@ -3,7 +3,9 @@
  * device events. The module registers itself with HybridSubscriberRegistry in initialize and
  * unregisters in onCatalystInstanceDestroy. While registered, data for the subscribed uri 1040000
  * arrives in onReceivedWupData, is decoded as a Jce Message and passed to recextMsg. recextMsg
- * emits it only when the header's ext uuid matches the one captured at construction.
+ * accepts it only when the header's ext uuid matches the one captured at construction. An accepted
+ * message is emitted at once, or held while JavaScript has paused delivery with pauseEvents;
+ * resumeEvents then emits the held messages in arrival order.
  */
 package com.dallevex.kiwi.hyext.module;
 
@@ -18,10 +20,13 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.kiwi.hyext.delegate.api.HyExtLogger;
 import com.dallevex.oak.miniapp.core.BaseMiniAppJavaModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,11 +38,22 @@
 
     public static final String TAG = "HyExtObserver";
     /**
+     * Most messages kept during one pause; beyond it the oldest held message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
      * Static and shared by every instance; the static initializer puts the single uri 1040000 in
      * it, and getSubscribedUris returns this same set.
      */
     public static final Set<Integer> sUri = new HashSet<>(1);
     public String mExtUuid = null;
+    /**
+     * Guards mPaused and mHeldMessages, and is held while emitting so that held messages always
+     * reach JavaScript before newer ones.
+     */
+    private final Object mDeliveryLock = new Object();
+    private final Deque<Message> mHeldMessages = new ArrayDeque<>();
+    private boolean mPaused = false;
 
     @Override
     public String getBusiType() {
@@ -91,8 +107,51 @@
             return;
         }
         if (msg.header != null && mExtUuid.equals(msg.header.extUuid) && (msg.body != null)) {
-            // body.event becomes the JavaScript event name and body.content its payload.
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(msg.body.event, msg.body.content);
+            emitOrHold(msg);
+        }
+    }
+
+    private void emitOrHold(Message msg) {
+        synchronized (mDeliveryLock) {
+            if (!mPaused) {
+                emitMsg(msg);
+                return;
+            }
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.pollFirst();
+                HyExtLogger.debug(TAG, "too many held messages, oldest dropped");
+            }
+            mHeldMessages.addLast(msg);
+        }
+    }
+
+    private void emitMsg(Message msg) {
+        // body.event becomes the JavaScript event name and body.content its payload.
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(msg.body.event, msg.body.content);
+    }
+
+    /**
+     * Called from JavaScript to hold messages instead of emitting them. Takes effect once the call
+     * reaches this module, so an event already under way may still arrive. Pauses do not nest.
+     */
+    @ReactMethod
+    public void pauseEvents() {
+        synchronized (mDeliveryLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Called from JavaScript to emit the held messages in arrival order and go back to emitting
+     * each message as it arrives. Does nothing when delivery is not paused.
+     */
+    @ReactMethod
+    public void resumeEvents() {
+        synchronized (mDeliveryLock) {
+            mPaused = false;
+            while (!mHeldMessages.isEmpty()) {
+                emitMsg(mHeldMessages.pollFirst());
+            }
         }
     }
 
@@ -107,6 +166,10 @@
     public synchronized void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         HybridSubscriberRegistry.getInstance().unSubscribe(this);
+        // Messages still held have no JavaScript left to go to.
+        synchronized (mDeliveryLock) {
+            mHeldMessages.clear();
+        }
         HyExtLogger.debug(TAG, "onStop");
     }
 
